Text can be created from a quoted, Java-escaped literal, but nothing turns a Text back into one. Anyone who wants to write a value out in the notation we already accept has only the raw string, and reading that back can silently change it when it contains backslashes or surrounding quotes.

Please make it possible to get the literal form of a single text, of a text slot and of a multi-valued text slot, and to read a list of literals back in. Every value must survive the round trip. A missing single value stays null, and existing results must not change.

The class understands a literal notation in one direction only. fromLiteral takes a string, strips one pair of surrounding double quotes when both are there, and passes the rest through StringEscapeUtils.unescapeJava. There is no counterpart. The ways out of a Text, toString and the static stringValue, hand over the raw content with nothing escaped.

That asymmetry matters because the raw content is not a neutral input for fromLiteral. It looks like a literal, it is accepted without complaint, and for plain words it even gives the right answer. The damage appears only when the content holds a character that the literal notation treats specially, so a caller who writes values with toString and reads them with fromLiteral gets something that works until it quietly does not.

Take a text whose content is C:\temp. Today stringValue returns C:\temp, and fromLiteral given that string sees a backslash followed by t, so the result is C:, a tab and emp. With the new toLiteral the same text becomes "C:\\temp" including the outer quotes. fromLiteral strips the quotes, unescapes the doubled backslash and is back at C:\temp.

A second case is content that itself begins and ends with a double quote, say "x" as three characters. Read back raw, fromLiteral takes those quotes for delimiters and returns just x. The literal form is "\"x\"", where only the outermost pair is stripped, the inner quotes are still protected by their backslashes, and the three characters come back intact.

The core is therefore one instance method, toLiteral, which puts escapeJava between two double quotes. I use escapeJava because it is the sibling of the unescapeJava call that already does the reading, in the same Commons Lang class that is already imported. A hand-written escaper would be a second definition of the notation that could drift from the first, and it would have to deal with control characters and non-ASCII letters on its own.

I considered leaving the outer quotes off, since fromLiteral also accepts unquoted input and an escaped value never starts with a bare quote. It would still round trip. But the quoted form is the one the comment on fromLiteral uses as its example, and it makes an empty text visible as a pair of quotes instead of nothing at all. Always quoting also leaves callers one shape to expect, with no rule about when quotes appear.

The other tempting route is to change toString or stringValue so that they escape. That is out of the question. GUI code reads table column names through stringValues, component names are compared through toString, and property names are looked up with stringValue, so all of them need the raw content. The literal form has to be something a caller asks for explicitly, and the existing readers keep their bodies as they are.

For slots I follow the shape that is already there. literalValue for a slot delegates to literalValue for a Text through slot.val(), just as stringValue does, and a null Text yields null. Returning a quoted empty string for a missing value would be wrong here, because it would read back as an empty text and erase the difference between no value and an empty one.

For multi-valued slots, literalValues walks slot.read() and collects one literal per element in that order. Its reading partner, fromLiterals, applies fromLiteral to each list element and keeps the order as well. I keep these as lists of separate literals and do not join them into one string, because a joined form would need a separator and a parser that knows when a comma sits inside quotes, which is a notation nobody has defined yet.

There are a few edges. Content that ends in a backslash becomes a doubled backslash before the closing quote, so the closing quote is not mistaken for an escaped one. Content that is a single double quote becomes a quoted, escaped quote, which reads back correctly; passing that lone character raw to fromLiteral makes it call substring(1, 0) and throw, and I leave that behaviour alone because the new output never has that form. A null element given to fromLiterals fails in fromLiteral as a null argument does today, since startsWith is called on it.

Non-ASCII letters and control characters come out as escapes, so the literal is longer than the content but purely ASCII. Depending on the Commons Lang release, a forward slash may also be escaped; I still have to check which one the build uses. It should not hurt the round trip, because unescapeJava drops a backslash in front of a character it has no special meaning for. The comments need small additions too: the file's opening summary now mentions literals as an output, and fromLiteral points to its reverse.

A test should pin the round trip itself: for each sample, fromLiteral of toLiteral equals the starting text. The samples worth having are empty content, C:\temp, "x" with its quotes, a lone quote, a trailing backslash, a tab, a line break and a non-ASCII letter. Beyond that it should fix the exact literal for C:\temp, check that literalValue gives null for a null Text, and check that literalValues followed by fromLiterals returns a slot's elements in the same order.

@@ -2,7 +2,8 @@
  * Wraps a Java string as a runtime instance of the model's built-in Text primitive type, tagging
  * every instance with the classifier looked up from the repository. Static factories turn raw
  * strings or quoted Java-style literals into instances, and static helpers read slots or instances
- * back into strings, optionally passing them through TranslationUtility. Nested handlers map the
+ * back into strings, optionally passing them through TranslationUtility, or into such quoted
+ * literals, which the factories read back unchanged. Nested handlers map the
  * value to and from database columns: a plain one, a NUL-marking one, and one that turns SQL NULL
  * into empty text on read. A serialization handler exchanges the value as a plain String.
  */
@@ -62,13 +63,25 @@
 	/**
 	 * s must be non-null because startsWith is called on it; one pair of surrounding double quotes
 	 * is stripped before Java escapes are undone, so the literal "a\tb" in quotes becomes a, tab,
-	 * b.
+	 * b. The reverse direction is toLiteral.
 	 */
 	public static Text fromLiteral(String s) {
 		if (s.startsWith("\"") && s.endsWith("\""))
 			s = s.substring(1, s.length() - 1);
 		
 		return fromString(StringEscapeUtils.unescapeJava(s));
+	}
+	
+	/**
+	 * Applies fromLiteral to every element and keeps the order of the list, so it reads back what
+	 * literalValues returns. Like the argument of fromLiteral, no element may be null.
+	 */
+	public static List<Text> fromLiterals(List<String> literals) {
+		List<Text> result = new ArrayList<Text>(literals.size());
+		for (String literal : literals)
+			result.add(fromLiteral(literal));
+		
+		return result;
 	}
 	
 	public Text() {
@@ -146,6 +159,15 @@
 		return stringValue(slot.val());
 	}
 	
+	/**
+	 * Delegates to literalValue(Text), so a missing value comes back as null and stays
+	 * distinguishable from an empty text, whose literal is a pair of quotes.
+	 */
+	public static String literalValue(final ISlot<Text> slot)
+	{
+		return literalValue(slot.val());
+	}
+	
 	public static List<String> stringValues(ISlot<Text> slot)
 	{
 		List<String> result = new ArrayList<String>();
@@ -157,9 +179,32 @@
 	}
 
 	
+	/**
+	 * The multi-valued variant returns one separate literal per element, in the order slot.read()
+	 * yields them; fromLiterals turns the list back into equal texts.
+	 */
+	public static List<String> literalValues(final ISlot<Text> slot)
+	{
+		final List<String> result = new ArrayList<String>();
+		for (Text t : slot.read())
+		{
+			result.add(t.toLiteral());
+		}
+		return result;
+	}
+	
 	public static String stringValue(final Text text)
 	{
 		return (text == null) ? null : text.value;
+	}
+	
+	/**
+	 * Null in gives null out; anything else gives the quoted and escaped form described at
+	 * toLiteral.
+	 */
+	public static String literalValue(final Text text)
+	{
+		return (text == null) ? null : text.toLiteral();
 	}
 	
 	public static Text valueOf(final String str) {
@@ -177,6 +222,16 @@
 	@Override
 	public String toString() {
 		return String.valueOf(value);
+	}
+	
+	/**
+	 * The reverse of fromLiteral: the value with Java escapes applied, always surrounded by one
+	 * pair of double quotes, so that a, tab, b becomes the literal "a\tb" in quotes. Passing the
+	 * result to fromLiteral gives a text equal to this one, which the raw toString does not
+	 * guarantee for values with backslashes or surrounding quotes of their own.
+	 */
+	public String toLiteral() {
+		return "\"" + StringEscapeUtils.escapeJava(value) + "\"";
 	}
 	
 	@Override
